The stand-in server is started once and shared by every test in the run, but nothing ever returns its data folder to the state it was seeded with. A test that rewrites release.properties or drops an extra apk into the folder leaves that change behind for every later test, so results can depend on test order. The temporary folder is also never removed after the run. Tests need a public way to put the shared server's files back to their seeded contents without restarting it, and the folder should be cleaned up when the JVM exits.

Today UseStandInServer builds the server's folder exactly once, when sServer is still null. It creates a temporary directory, copies the bitrate config from the app's assets, writes a 1 KiB zero-filled apk and a release.properties naming it, then starts a StandInServer over that folder and remembers the port. Later calls only rebuild sServerHost and sSpeedUrl from the stored port. The server and its folder are static, so they live for the whole test JVM.

The weakness comes from that sharing. The splash screen tests write straight into sServerData: they hold a File for release.properties in that folder and write further files there by name, and they look for a request for a newer apk. Once one test has replaced release.properties with, say, "version=1.1" and put a second apk beside it, every test that runs afterwards in the same JVM is served that newer release, including tests whose comments expect "no update" from the app's own release. Nothing puts the original contents back, so the outcome of a screen test depends on whether a splash test happened to run before it. There is also no cleanup: each run leaves a "standin-server" temporary directory on disk.

I want a public ResetStandInServer that tests call by name, typically at the start or end of a test that changes the folder. It empties the folder and writes the three seeded files again, while the server keeps running on the same port, so sServerHost and sSpeedUrl stay valid and nobody has to call UseStandInServer again. If the server was never started, it does nothing, since there is no folder to restore and starting a server just to reset it would be surprising.

The seeding lines currently sit inline in UseStandInServer. I move them into a private SeedServerData so that the first start and every reset write exactly the same files, with no second copy of the release.properties text that could drift. UseStandInServer then calls it where the inline lines stood, so its behaviour on first and later calls does not change. The seeded release.properties remains "version=1.0\nfile=CKKJStream-1.0.apk\nupdate_type=optional\ndescription=\n" byte for byte, because the app's update check probably reads those keys.

Another way would be to make UseStandInServer itself reset the folder on every call. I reject that because the logic layer tests call UseStandInServer twice, the second time to get the server back, and a test that prepared files between those calls would lose them silently. An explicit reset changes nothing for existing callers. Restarting the server on each reset is also out: it would change the port, and an application created earlier has already stored the old host in its preferences.

Emptying the folder is done by a private DeleteContents that walks the tree and deletes paths deepest first while keeping the folder itself, so the File the server was built over stays the same object and the same path. Reverse sort order on the walked paths puts children before their parents, which is what a recursive delete needs if a test ever creates a subfolder. The Stream from Files.walk is closed through try-with-resources. Because the folder is empty before seeding, the Files.copy of the bitrate config does not hit an existing target, which without options would fail.

For cleanup I register a shutdown hook in the first-start branch, so it is added once. It deletes the contents and then the folder. An IOException at exit has nowhere useful to go, so it is swallowed with a comment saying the folder then stays behind; that is no worse than today. The hook captures the folder in a local, so a later change to the static field cannot redirect it. The server itself is not stopped there, since I only rely on the start() call it already offers.

Two example cases. A splash test writes release.properties with "version=1.1" and a second apk, then a settings test runs: under the present lines the settings test is served version 1.1 and the second apk is still listed in the folder; with ResetStandInServer called between them, release.properties is back to version=1.0 and the folder holds only bitrateconfig.cfg, the 1.0 apk and release.properties. A reset before any UseStandInServer call returns at once, leaving sServer and sServerData null.

The request log is not touched by the reset; the splash tests already measure requests from a size taken before they act, so they keep working. The comments at the top of the file and on sServerData have to mention the reset and the removal at exit. A test of this should write a changed release.properties and an extra file, call the reset, and check that the extra file is gone, release.properties equals the seeded text again, and the server still answers on the same sServerHost.

@@ -4,7 +4,8 @@
  * bitrate config copied from the app's assets, a 1 KiB zero-filled apk and a release.properties
  * naming it, starts one StandInServer over that folder, and builds the two static values from its
  * port. Because onCreate reads these statics, they must be set before the application is first
- * created.
+ * created. ResetStandInServer puts that folder back to its seeded contents while the server keeps
+ * running, and the folder is deleted when the JVM exits.
  */
 package com.SYRAVIA.stream;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import server.StandInServer;
 
@@ -34,7 +38,10 @@
     public static String sServerHost = null;
     public static String sSpeedUrl = null;
 
-    /** The stand-in server shared by the start and the screen tests, and its data folder. */
+    /**
+     * The stand-in server shared by the start and the screen tests, and its data folder. Tests that
+     * write into the folder call ResetStandInServer() to give the next test the seeded files again.
+     */
     public static StandInServer sServer;
     public static File sServerData;
     /**
@@ -52,16 +59,57 @@
         // host and the URL again.
         if (sServer == null) {
             sServerData = Files.createTempDirectory("standin-server").toFile();
-            Files.copy(new File("src/main/assets/bitrateconfig.cfg").toPath(), new File(sServerData, "bitrateconfig.cfg").toPath());
-            Files.write(new File(sServerData, "CKKJStream-1.0.apk").toPath(), new byte[1024]);
-            Files.write(new File(sServerData, "release.properties").toPath(),
-                    "version=1.0\nfile=CKKJStream-1.0.apk\nupdate_type=optional\ndescription=\n".getBytes(StandardCharsets.UTF_8));
+            SeedServerData();
             sServer = new StandInServer(sServerData);
             sServerPort = sServer.start();
+            // The folder would outlive the run otherwise; it goes away when the JVM exits.
+            File loData = sServerData;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    DeleteContents(loData);
+                    Files.deleteIfExists(loData.toPath());
+                } catch (IOException e) {
+                    // Nothing is left to report to at exit; the temporary folder stays behind.
+                }
+            }));
         }
         sServerHost = "127.0.0.1:" + sServerPort;
         sSpeedUrl = "http://" + sServerHost + "/api/speed.php";
         return sServer;
+    }
+
+    /**
+     * Puts the shared stand-in server's folder back to what UseStandInServer first seeded: files a
+     * test wrote or replaced are gone, and the seeded files hold their first contents again. Does
+     * nothing if the server was never started. The server keeps running on the same port, so the
+     * host and the URL stay valid.
+     */
+    public static void ResetStandInServer() throws IOException {
+        if (sServer == null) {
+            return;
+        }
+        DeleteContents(sServerData);
+        SeedServerData();
+    }
+
+    /** Writes the app's bitrate config, a 1 KiB zero-filled apk and a release.properties naming it. */
+    private static void SeedServerData() throws IOException {
+        Files.copy(new File("src/main/assets/bitrateconfig.cfg").toPath(), new File(sServerData, "bitrateconfig.cfg").toPath());
+        Files.write(new File(sServerData, "CKKJStream-1.0.apk").toPath(), new byte[1024]);
+        Files.write(new File(sServerData, "release.properties").toPath(),
+                "version=1.0\nfile=CKKJStream-1.0.apk\nupdate_type=optional\ndescription=\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes everything below aFolder, deepest first, and keeps aFolder itself. */
+    private static void DeleteContents(File aFolder) throws IOException {
+        Path loRoot = aFolder.toPath();
+        try (Stream<Path> loPaths = Files.walk(loRoot)) {
+            for (Path loPath : (Iterable<Path>) loPaths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!loPath.equals(loRoot)) {
+                    Files.delete(loPath);
+                }
+            }
+        }
     }
 
     @Override
